The scheduled-conference result codes are a flat list of twenty constants, each with only a human-readable description. Code that receives a result has no way to ask broad questions: did it succeed, was the request refused because of the conference's state, is it worth trying again, or is the connector set up wrongly? Every caller has to list the constants it cares about, and those lists drift as constants are added. Each result code should report which broad kind of outcome it is. It should also answer directly whether it means success and whether retrying the same request makes sense.

Today the enum pairs each constant with one string, passed through its only constructor and returned by getDescription. SchedConfException uses that string as its message when it is built from a code alone or from a code and a cause. Nothing else is attached to a code. A caller that wants to retry after a timeout, show a "fix your configuration" hint when no connector is installed, or treat a duplicate conference as a normal user-facing refusal has to compare against specific constants. The constructor comment says to compare against constants rather than text. That is sound advice, but it leaves every caller to build its own grouping.

The codes already fall into clear groups by their own descriptions. OK is success. CONFERENCE_NOT_FOUND, DUPLICATE_CONFERENCE, CONFERENCE_STARTED, CONFERENCE_FINISHED, CONFERENCE_ALREADY_CANCELLED, START_TIME_TOO_LATE and ORGANIZATION_NOT_FOUND are refusals based on the conference, the organization or the times asked for. TIMEOUT and COMMUNICATION_ERROR are transport failures that may not repeat. CONNECTOR_NOT_FOUND, FORWARDING_ERROR, TEST_MODE_ERROR and INITIALIZATION_ERROR describe a connector that is missing, unusable, in test mode or not initialized. UNEXPECTED_SERVER_RESPONSE, XML_UNMARSHALL_ERROR, XML_PARSER_ERROR_ON_SERVER, UNRECOGNIZED_SERVER_ERROR and GENERIC_SERVER_ERROR are server answers that could not be understood or were too vague to act on. UNEXPECTED_ERROR is the catch-all. I want this grouping in one place, beside the constants.

I will add a nested public enum, Category, with six values: SUCCESS, REJECTED, TRANSIENT, CONFIGURATION, SERVER and INTERNAL. A getCategory method will map each code to its value. On top of that come two small conveniences, isSuccess and isRetryable, because those are the two questions callers most often ask. Users call these names directly, so they need to be stable and documented.

The code already suggests one way to do this: give the constructor a second argument and pass a category with each constant, as it does with the description. I am not doing that. It would mean rewriting every constant line and a long string argument list to attach a tag, and the mapping would be spread across twenty declarations instead of being readable at a glance. A switch on this inside getCategory keeps the constant declarations and their texts exactly as they are, groups the codes visibly by kind, and cannot affect the descriptions or the exception messages built from them. I deliberately avoid computing the category in the constructor by switching on this. An enum switch goes through a lookup table built from values(), and that table is not usable while the constants are still being constructed. By the time getCategory is called, every constant exists, so the switch is safe.

A new constant needs a defined behaviour if someone forgets to add it to the switch. I list UNEXPECTED_ERROR explicitly and let the default branch fall through to INTERNAL as well. A forgotten constant is then treated as unexpected and never retried, which is the conservative outcome. I will mend the constructor comment: it currently says the description is all a new constant must supply. It will now say the constant should also be placed in getCategory, and that callers can use the category for broad decisions. I will also extend the class comment, and note on TIMEOUT and COMMUNICATION_ERROR that they are the retryable codes, since a reader scanning those constants should learn that without reading the switch.

Some placements need judgement. GENERIC_SERVER_ERROR's own text says one possible cause is a meeting ID length mismatch in configuration. It is still a server answer that does not state its cause, so it goes under SERVER, and its description keeps the hint. FORWARDING_ERROR could in principle be a passing failure. Its text speaks of failing to hand the request to the connector, though, so I group it with the connector problems and do not mark it retryable. Retrying blindly against a broken connector would only repeat the failure. The factory currently reports a duration out of range as UNEXPECTED_ERROR, so that case will be classed INTERNAL rather than REJECTED. Reclassifying it belongs in the factory, not here, and it is outside this change.

Two examples. TIMEOUT today carries only "Operation timed out." and nothing a caller can branch on except identity. With the new lines, TIMEOUT.getCategory() returns TRANSIENT, isRetryable() is true and isSuccess() is false, while getDescription() still returns "Operation timed out.". DUPLICATE_CONFERENCE.getCategory() returns REJECTED and isRetryable() is false. OK.isSuccess() is true and its category is SUCCESS.

Nothing existing changes shape. The constants, their order, their descriptions, the private constructor and getDescription stay as they are. SchedConfException's calls to getDescription, and the factory's construction with UNEXPECTED_ERROR, compile and behave as before. Category is a new nested type, so it cannot clash with anything.

A test should walk over values() and check that every constant except UNEXPECTED_ERROR maps to a category other than INTERNAL. That catches a new constant left out of the switch. It should also check that isRetryable is true for exactly TIMEOUT and COMMUNICATION_ERROR, that isSuccess is true for exactly OK, and that every description is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration of the possible results of calling SchedConf.
+ * <p>
+ * Besides its description, each result belongs to a {@link Category}, so callers can decide how to
+ * react (report, retry, fix configuration) without listing individual codes.
  */
 public enum SchedConfResultCode {
     /** Operation succeeded. */
@@ -28,7 +31,7 @@
     /** Organization not found. */
     ORGANIZATION_NOT_FOUND("Organization not found."),
 
-    /** Operation timed out. */
+    /** Operation timed out. Transient: the same request may succeed if retried. */
     TIMEOUT("Operation timed out."),
 
     /** Attempt to locate connector failed. This error may indicate that no conference connector -- like the Scopia Connector -- is installed, or (less likely) that its installation did not successfully complete. */
@@ -41,7 +44,7 @@
     /** An error occurred because the conference connector is configured for test mode. */
     TEST_MODE_ERROR("An error occurred because the conference connector is configured for test mode."),
 
-    /** Communication with the server failed. */
+    /** Communication with the server failed. Transient: the same request may succeed if retried. */
     COMMUNICATION_ERROR("Communication with the server failed."),
 
     /** Server returned an unexpected response. */
@@ -66,6 +69,22 @@
     /** Unexpected error encountered. */
     UNEXPECTED_ERROR("Unexpected error encountered.");
 
+    /** Broad kinds of result, so that callers can react to a result without listing every code. */
+    public enum Category {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The request was refused because of the conference, organization or times it named. */
+        REJECTED,
+        /** Communication failed or timed out; the same request may succeed if tried again. */
+        TRANSIENT,
+        /** No usable connector: it is missing, could not be reached, is in test mode or failed to initialize. */
+        CONFIGURATION,
+        /** The server answered with something that could not be understood or did not state its cause. */
+        SERVER,
+        /** An unexpected error not covered by the other categories. */
+        INTERNAL
+    }
+
     /**
      * Set once per constant and never changed. SchedConfException uses it as the message when it
      * is built from a result code alone, or from a code and a cause; getReasonDescription then
@@ -77,11 +96,43 @@
     /**
      * Each constant above passes its own literal text, so getDescription never returns null for
      * any of them. A new constant must supply a description too, because this is the only
-     * constructor. Code that reports results should compare against the constants rather than this
-     * text, since this text also serves as a message shown to people.
+     * constructor, and should also be placed in getCategory, which otherwise reports it as INTERNAL.
+     * Code that reports results should compare against the constants or their category rather than
+     * this text, since this text also serves as a message shown to people.
      */
     private SchedConfResultCode(String description) { this.description = description; }
 
     /** Returns a description of the result. */
     public String getDescription() { return description; }
+
+    /**
+     * Returns the broad kind of this result. Never returns null; a code not listed below is
+     * reported as INTERNAL.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case OK:
+                return Category.SUCCESS;
+            case CONFERENCE_NOT_FOUND: case DUPLICATE_CONFERENCE: case CONFERENCE_STARTED:
+            case CONFERENCE_FINISHED: case CONFERENCE_ALREADY_CANCELLED: case START_TIME_TOO_LATE:
+            case ORGANIZATION_NOT_FOUND:
+                return Category.REJECTED;
+            case TIMEOUT: case COMMUNICATION_ERROR:
+                return Category.TRANSIENT;
+            case CONNECTOR_NOT_FOUND: case FORWARDING_ERROR: case TEST_MODE_ERROR: case INITIALIZATION_ERROR:
+                return Category.CONFIGURATION;
+            case UNEXPECTED_SERVER_RESPONSE: case XML_UNMARSHALL_ERROR: case XML_PARSER_ERROR_ON_SERVER:
+            case UNRECOGNIZED_SERVER_ERROR: case GENERIC_SERVER_ERROR:
+                return Category.SERVER;
+            case UNEXPECTED_ERROR:
+            default:
+                return Category.INTERNAL;
+        }
+    }
+
+    /** Returns true if this result means the operation succeeded. */
+    public boolean isSuccess() { return getCategory() == Category.SUCCESS; }
+
+    /** Returns true if repeating the same request may succeed, that is, the result is TRANSIENT. */
+    public boolean isRetryable() { return getCategory() == Category.TRANSIENT; }
 }
